The warning screen shown after a failed search repeats itself. The DATA and DATA_ERROR branches each read the search's code, page and text line by line. onResume runs the same "task exists and has finished" check twice. onCreate looks up the message and retry views and sets their fonts with the same pattern each time. Because the two bundle paths are separate copies, one of them can later gain or lose a key without anyone noticing. I want each of these steps written once, and the screen should behave as it does today.

Today onCreate reads its data in two branches. If a DATA bundle is present, it reads CODE into countryCode, MORE into moreCount and SEARCH_TEXT into searchText. If not, it fetches DATA_ERROR and, when that exists, reads ERRORTEXT, MORE, CODE, SEARCH_TEXT and search_country, then puts the error text into noResultText. Three of those reads are the same in both branches, only written in a different order. Those three keys are what the retry and close listeners rely on, so they are the contract for both bundles. Having them in two places means a new shared key, or a renamed one, has to be found and changed twice.

onResume has the same kind of repetition. It checks searchTask and then retryTask. For each it tests for null, compares getStatus() with AsyncTask.Status.FINISHED, and calls finish(). The two if blocks differ only in the field they test. The comment above them already speaks of "either task", which is really a single condition.

onCreate also repeats a small pattern for the body views. It looks up noResultText by id, casts it to TextView and sets a typeface from FontUtils. Then it does the same for the Retry view with a different font. The action bar title is different: it comes from the inflated custom view, not from findViewById, and it also gets its text set. So it does not fit the pattern and I leave it as it is.

For the bundles, I want one private method that takes a Bundle and fills countryCode, moreCount and searchText from the CODE, MORE and SEARCH_TEXT keys. Both branches call it with their own bundle. The DATA_ERROR branch then reads only what is its own: ERRORTEXT, search_country, and setting the text on noResultText. I keep the if/else shape instead of collapsing it to "pick whichever bundle exists". The else branch is also where the screen decides to replace the layout's default text, and where DATA_ERROR is fetched at all. With DATA present, the code never asks the intent for DATA_ERROR, and I keep it that way. The dataBundle and errorBundle fields keep being assigned exactly as before.

For onResume, I add a static helper that returns true when a task is non-null and its status is FINISHED. The two checks then become a single condition joined with ||. The helper's parameter is AsyncTask<?, ?, ?>. SearchTask and NumberSearchTask are both compared against AsyncTask.Status through getStatus(), so they are probably AsyncTask subclasses. That still has to be confirmed by compiling. If either one turns out not to be, the helper would need to take the status instead of the task.

For the views, a small findStyledText method takes a view id and a Typeface, finds the TextView, applies the typeface and returns it. The two assignments then become one line each. This needs an import of android.graphics.Typeface, which the file does not have yet. FontUtils' getters are passed straight into setTypeface today, so they already return a Typeface, and passing them to the helper changes nothing.

I considered a generic "read a string or int from whichever bundle" accessor. That would spread the DATA-versus-DATA_ERROR decision across every read, which is the opposite of what I want. I also considered moving all of onCreate's action-bar setup into its own method. That would shuffle lines without removing any duplication, so I leave it.

Example one: DATA holds CODE "us", MORE 2 and SEARCH_TEXT "pizza". Today the first branch sets countryCode to "us", moreCount to 2 and searchText to "pizza". errorText and searchCountry stay null and noResultText keeps its layout text. With the helper, the first branch calls it with dataBundle and the three fields get the same values. Nothing else is touched, and DATA_ERROR is still never read.

Example two: there is no DATA, and DATA_ERROR holds ERRORTEXT "Network unavailable", MORE 0, CODE "gb", SEARCH_TEXT "smith" and search_country "United Kingdom". Today countryCode becomes "gb", moreCount 0, searchText "smith", searchCountry "United Kingdom", and noResultText shows "Network unavailable". After the change the helper fills the first three from errorBundle and the branch fills the last two, giving identical values. The shared fields are now filled before ERRORTEXT is read instead of after. That order has no effect, because these are independent getter calls on a Bundle. A missing MORE still yields 0 from getInt, and missing strings still yield null.

Edge cases in onResume: if both tasks are null, neither check passes before or after the change. If only one task has finished, finish() is called once in both versions. The one observable difference is when both tasks have finished. Today finish() runs twice, and after the change || stops at the first true result, so it runs once. A second finish() on an activity that is already finishing does nothing, so nothing visible depends on that second call. The receiver is still registered before the check, so the comment about keeping the unregister in onPause matched stays true, and super.onResume() still runs last.

Nothing outside the screen changes. The package-visible fields the listeners read keep their names and types. The intent keys stay exactly the same strings, so whatever builds the intent, and MainActivity does, keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should cover both intent shapes. With only DATA, it should check that countryCode, moreCount and searchText match the bundle, that searchCountry is null, and that noResultText keeps its default text. With only DATA_ERROR, it should check all five values and the displayed error text. A third case should have both bundles present and confirm that DATA wins and DATA_ERROR is ignored. For onResume, it is worth pinning that a finished searchTask alone, and a finished retryTask alone, each make the activity finish. Two unfinished or absent tasks must leave it running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +70,8 @@
 		// Setup text font
 		actionBarTitle.setTypeface(FontUtils.getTitleTypeface(this));
 		actionBarTitle.setText(getResources().getString(R.string.warning));
-		noResultText = (TextView) findViewById(R.id.noResultText);
-		noResultText.setTypeface(FontUtils.getTextTypeface(this));
-		retryButton = (TextView) findViewById(R.id.Retry);
-		retryButton.setTypeface(FontUtils.getButtonTypeface(this));
+		noResultText = findStyledText(R.id.noResultText, FontUtils.getTextTypeface(this));
+		retryButton = findStyledText(R.id.Retry, FontUtils.getButtonTypeface(this));
 
 		// Handling on retry button click
 		retryButton.setOnClickListener(new SearchRetryListener(this));
@@ -83,21 +82,34 @@
 		// DATA takes precedence; with it the layout's default noResultText stays and searchCountry
 		// stays null.
 		if (dataBundle != null) {
-			countryCode = dataBundle.getString("CODE");
-			moreCount = dataBundle.getInt("MORE");
-			searchText = dataBundle.getString("SEARCH_TEXT");
-
+			readSearchFields(dataBundle);
 		} else {
 			errorBundle = getIntent().getBundleExtra("DATA_ERROR");
 			if (errorBundle != null) {
+				readSearchFields(errorBundle);
 				errorText = errorBundle.getString("ERRORTEXT");
-				moreCount = errorBundle.getInt("MORE");
-				countryCode = errorBundle.getString("CODE");
-				searchText = errorBundle.getString("SEARCH_TEXT");
 				searchCountry = errorBundle.getString("search_country");
 				noResultText.setText(errorText);
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields that both DATA and DATA_ERROR carry: the search's code, page and text.
+	 */
+	private void readSearchFields(Bundle bundle) {
+		countryCode = bundle.getString("CODE");
+		moreCount = bundle.getInt("MORE");
+		searchText = bundle.getString("SEARCH_TEXT");
+	}
+
+	/**
+	 * Finds the text view with the given id and applies the given typeface to it.
+	 */
+	private TextView findStyledText(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
 	}
 
 	@Override
@@ -109,12 +121,17 @@
 		registerReceiver(captchaReceiver, captchaFilter);
 		// If either task held by this screen has already finished when it resumes, the screen
 		// closes itself.
-		if ((searchTask != null) && (searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			finish();
-		}
-		if ((retryTask != null) && (retryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		if (hasFinished(searchTask) || hasFinished(retryTask)) {
 			finish();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * True when the given task exists and has run to completion; an absent task counts as not
+	 * finished.
+	 */
+	private static boolean hasFinished(AsyncTask<?, ?, ?> task) {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.FINISHED);
+	}
 }
